The view model side of this stand-in just forwards to the public provider of lifecycle 2.6.2, and in that version a lookup is not guarded against concurrency. Two threads asking for the same key on a fresh store can both miss the store and both create an instance. The second store write then replaces, and probably clears, the first instance while a caller is still holding it. Lifecycle 2.8 serialises these lookups, and code written against it expects that. Requests through providers over the same store should return one shared, live instance, whatever thread asks.

Today `getViewModel(ClassRef, String)` does one thing: it calls `provider.get(key, classRef.javaClass)` on a `ViewModelProvider` that the first constructor builds from the store, factory and extras. There is nothing around that call. The class comment says this type stands in for lifecycle 2.8's internal provider on a build that has 2.6.2, so callers such as `MultiTargetListener` probably assume 2.8 behaviour.

The gap is concurrency. As I understand the 2.6.2 provider, `get` reads the store for the key and returns the entry if it has the right class. Otherwise it asks the factory for a new instance and puts it in the store, and that put clears whatever was stored under the key before. None of this is synchronised. Take two threads that both call `getViewModel(ref, "k")` on an empty store. Under the present lines both miss, both create, and the store ends up with the second instance. The first thread keeps using an instance that the store has just thrown away and probably cleared, so its coroutines or observers are dead. Under the new lines the second thread waits at the lock. When it gets in, the store already holds the first instance, so it returns that same object and nothing is cleared.

A lock on the provider instance alone would not be enough. Every caller that builds a `ViewModelImpl`-style provider makes a new `ViewModelProviderImpl`, so two providers over one owner would each have their own lock and the race would remain. The state that matters is the `ViewModelStore`, so the lock has to follow the store. I could synchronise on the store object itself, but that is a library object, and other code may lock on it for its own reasons. I would rather not share its monitor. I will keep a private static `WeakHashMap` from store to a plain lock object, guarded by its own monitor. Weak keys mean the map never keeps a store, or the view models in it, alive after its owner is gone. Each provider looks up its lock once, in the constructor, and keeps it in a private final field, so the map is touched only once per provider.

The lock is fetched after the `ViewModelProvider` is built. If the store is null, the provider constructor fails first, as it does now, instead of `WeakHashMap` quietly taking null as a key. The PIN-listener constructor sets the lock to null, because that instance has no store. Calling `getViewModel` on such an instance already fails with a `NullPointerException` on `provider`. With the change it fails with the same exception type at the `synchronized` statement, so nothing a caller sees changes there. The search screen's use of the five-argument constructor, with kind 9, touches none of this.

Reentrancy needs a thought. A factory may ask the same owner's provider for another view model while it creates the first. Java monitors are reentrant, so the same thread takes the same store lock again without blocking. A cross-store wait is possible in theory: thread one holds store A's lock and asks store B's provider while thread two does the reverse. That needs factories that reach across owners in opposite directions, which I don't expect in this program. Lifecycle 2.8 has the same shape of lock, so it is no worse than what the callers were written for.

The cost is one uncontended monitor per call in the usual single-threaded UI case, which is negligible next to the store lookup and any factory work. The lock covers the factory call. That is the point, since creation and storing have to be one step for the second caller to see the first caller's instance.

Beyond the new field and the lookup helper, the class comment needs a sentence saying that view model lookups are serialised per store. That is part of what the stand-in now promises. The `getViewModel` body gets a short comment explaining why the lock is there, so nobody later removes it as needless. The PIN callbacks, `onConfirmed`, `onEmptyInput` and `onWrongInput`, stay exactly as they are. The public fields and both constructor signatures stay too, because `MultiTargetListener` builds the class and casts its target to it, and the search click handler builds it with five arguments.

A test should start many threads behind a latch, all calling `getViewModel` with the same `ClassRef` and key on two providers built over one `ViewModelStore`. The factory counts its `create` calls. The test then asserts that the factory ran exactly once, that every thread got the identical instance, and that it was never cleared. A second case should use two different stores and check that each gets its own instance, so the per-store map does not turn into one global lock that mixes owners up. A third case should let a factory call back into a provider over the same store on the same thread and assert that it completes, which pins down reentrancy.

Finally, the map must not hold stores. A test can build a provider over a store, drop every reference, run the collector, and check that the map has no entry left. That needs package access or reflection, so it is an optional check rather than a core one.

@@ -14,6 +14,9 @@
 import com.ib.player.xc.activities.XCMovieInfoActivity;
 import com.ib.player.xc.model.MovieModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.category.TaggedWrapper;
 import app.common.DateFormats;
 import app.ui.PinListener;
@@ -23,11 +26,18 @@
  * Stands in for lifecycle's internal ViewModelProviderImpl (lifecycle 2.8; this build has 2.6.2),
  * backed by the public ViewModelProvider.
  * <p>
+ * As in 2.8, view model lookups are serialised per store: every provider over the same store
+ * takes the same lock, so concurrent requests for one key share a single, live instance.
+ * <p>
  * The project's PIN answer for a locked movie found on the search screen shares this class
  * (kind 9): the right PIN opens the movie's info screen, as an unlocked result does.
  */
 public final class ViewModelProviderImpl implements PinListener {
+    /** One lock per store; weak keys so a store and its view models are not kept alive here. */
+    private static final Map<ViewModelStore, Object> STORE_LOCKS = new WeakHashMap<>();
+
     public final ViewModelProvider provider;
+    private final Object lock;
     public final Activity activity;
     public final String name;
     public final String streamId;
@@ -36,6 +46,7 @@
 
     public ViewModelProviderImpl(ViewModelStore store, ViewModelProvider.Factory factory, CreationExtras extras) {
         this.provider = new ViewModelProvider(store, factory, extras);
+        this.lock = lockFor(store);
         this.activity = null;
         this.name = null;
         this.streamId = null;
@@ -45,6 +56,7 @@
 
     public ViewModelProviderImpl(Activity activity, String name, String streamId, int kind, boolean flag) {
         this.provider = null;
+        this.lock = null;
         this.activity = activity;
         this.name = name;
         this.streamId = streamId;
@@ -52,8 +64,23 @@
         this.flag = flag;
     }
 
+    private static Object lockFor(ViewModelStore store) {
+        synchronized (STORE_LOCKS) {
+            Object storeLock = STORE_LOCKS.get(store);
+            if (storeLock == null) {
+                storeLock = new Object();
+                STORE_LOCKS.put(store, storeLock);
+            }
+            return storeLock;
+        }
+    }
+
     public ViewModel getViewModel(ClassRef classRef, String key) {
-        return provider.get(key, classRef.javaClass);
+        // Lookup, creation and storing happen under the store's lock: two threads asking for the same key
+        // get the same instance instead of the second one replacing (and clearing) the first.
+        synchronized (lock) {
+            return provider.get(key, classRef.javaClass);
+        }
     }
 
     @Override
